The consent gate builds its two dialogs and handles "agree" in two places that repeat each other. Both dialogs show the same "同意" button and the same privacy text. Both agree handlers store consent and report the choice with the same two calls. The simple-mode flag is also read and written by its raw key in several places. Because of this, a change to what agreeing means, or to how the dialog is set up, has to be made twice and can easily drift apart. Please fold these repeats into one path each. Every visible behaviour must stay the same: callbacks, their order, the stored flags and the analytics events.

Today `checkAuth` and `requestAuth` each call `PrivacyDialogHelper.showConfirmDialog` with the literal "同意" as the first label and `PrivacyDialogHelper.buildPrivacyText(activity)` as the body. They differ only in the second label ("进入简单体验模式" versus "不同意"), in the boolean they pass, and in the listener. Inside those listeners, both `onPrimaryClick` bodies begin with the same pair, `grant()` followed by `report(activity, "agree")`, and only then call the caller's own listener methods. The simple-mode preference is touched directly through `PrefsHelper` with `KEY_PURE_INFO_MODE` in three places: the read in `checkAuth`, the write of `true` in its secondary click, and the write of `false` in `grant`.

None of this is wrong today, but the file makes one promise in prose that the code keeps only by duplication. That promise is that agreeing in either dialog means "store consent, clear simple mode, report agree, then notify". If someone later adds a step to agreeing in one dialog, the other dialog silently diverges. The same goes for changing the primary label or the text builder in one call and not the other. The literal "agree" event name and the "同意" label are each written twice.

I want each repeated piece to live in one place. The first is a private helper that shows the consent dialog. It fills in the shared primary label and the privacy text, and takes only the secondary label, the boolean and the action listener. The second is a private helper for the common part of an agree, calling `grant()` and then `report(activity, "agree")`. The third is a pair of private accessors for the simple-mode flag, so the key appears only inside them. `grant` then clears the mode through the setter, and `checkAuth` reads and sets it through the accessors.

I considered going further and merging `checkAuth` and `requestAuth` into one parameterised method, since both start with an `isAuthorized()` check and then show the dialog. I am rejecting that. Their early-exit callbacks differ: `onAuthSuccess(false)` versus `onAuthResult(true)`. Only `checkAuth` consults simple mode. The follow-up callbacks after agree differ too, with `onAuthChanged(true)` coming before `onAuthResult(true)` in one and `onAuthSuccess(true)` in the other. A merged method would need so many switches that it would read worse than the two short methods. The real duplication is the dialog setup and the agree bookkeeping, so that is what I fold.

I also leave the boolean passed to `showConfirmDialog` as a plain pass-through. `checkAuth` passes `true` and implements `onOptionalClick` for the exit path, while `requestAuth` passes `false` and has no such handler. So the flag probably controls whether the optional action is offered. I do not want to reinterpret it here, and the helper's comment will only say that it is handed on unchanged. Both anonymous listeners keep the type `PrivacyDialogHelper.OptionalActionListener`, so the helper takes that type.

Order matters in the agree handlers, and I keep it exactly. The agree helper does `grant()` first, then the report, and the caller's listener calls follow after the helper returns. In `requestAuth` the existing comment about `onAuthChanged` preceding `onAuthResult` stays next to those two calls and remains true. In `checkAuth` the comments on the secondary and optional clicks also stay true. The secondary click still stores only the mode, now via the setter with `true`, and leaves consent false. The header comment and `grant`'s own comment still describe the behaviour accurately, because `grant` still writes consent `true` and simple mode `false`.

Public surface is unchanged. `grant()` stays public with the same effect, which matters because `PureInfoActivity` calls it directly when the user leaves simple mode. `checkAuth`, `requestAuth`, `isAuthorized` and the two span factories keep their signatures. `MainActivity`, `VideoPlayerActivity` with its `AuthResultListener`, and `PrivacyDialogHelper` need nothing. The new members are all private, and the stored keys "user_auth" and "pure_info_mode" and the event "user_auth_dialog" with its "which" values are untouched, so saved preferences and reported data read the same.

Two worked examples. On a fresh install with both flags absent, `checkAuth` finds `isAuthorized()` false and simple mode false, so it shows the dialog with "同意" and "进入简单体验模式". Tapping the primary button leaves user_auth=true and pure_info_mode=false, sends one event with which=agree, and then calls `onAuthSuccess(true)`. That holds under the present lines and under the new ones, because the helper performs the same two calls in the same order.

In the second example, the prefs already hold pure_info_mode=true and user_auth is absent. `checkAuth` calls `onPureInfoMode(false)` and returns without any dialog, now reading the flag through the accessor with the same default of `false`. If `requestAuth` is then used from a video page and the user agrees, the result is user_auth=true and pure_info_mode=false, one agree event, then `onAuthChanged(true)` and `onAuthResult(true)`, again the same as today.

A test should pin the observable contract rather than the helpers. For each dialog's primary click, it should check that both flags end as true and false respectively, that exactly one "agree" event is reported, and that the listener callbacks fire in the documented order. It should check that the secondary click in `checkAuth` sets only the mode flag, and that "exit" and "disagree" store nothing. It should also check that both dialogs still show "同意" with the privacy text, and that each passes the same boolean as before.

@@ -72,7 +72,18 @@
         // Simple mode is cleared here, so the two flags are never both true after an agree;
         // isAuthorized is in any case checked first in checkAuth.
         PrefsHelper.putBoolean(KEY_USER_AUTH, true);
-        PrefsHelper.putBoolean(KEY_PURE_INFO_MODE, false);
+        setPureInfoMode(false);
+    }
+
+    /**
+     * Whether the simple-experience mode was chosen; false when the key is absent.
+     */
+    private static boolean isPureInfoMode() {
+        return PrefsHelper.getBoolean(KEY_PURE_INFO_MODE, false);
+    }
+
+    private static void setPureInfoMode(boolean pureInfoMode) {
+        PrefsHelper.putBoolean(KEY_PURE_INFO_MODE, pureInfoMode);
     }
 
     /**
@@ -86,17 +97,15 @@
             return;
         }
         // Simple mode, once chosen, skips the dialog on every later start until consent is given.
-        if (PrefsHelper.getBoolean(KEY_PURE_INFO_MODE, false)) {
+        if (isPureInfoMode()) {
             listener.onPureInfoMode(false);
             return;
         }
-        PrivacyDialogHelper.showConfirmDialog(activity, "同意", "进入简单体验模式",
-                PrivacyDialogHelper.buildPrivacyText(activity), true,
+        showAuthDialog(activity, "进入简单体验模式", true,
                 new PrivacyDialogHelper.OptionalActionListener() {
                     @Override
                     public void onPrimaryClick() {
-                        grant();
-                        report(activity, "agree");
+                        acceptConsent(activity);
                         listener.onAuthSuccess(true);
                     }
 
@@ -104,7 +113,7 @@
                     public void onSecondaryClick() {
                         // Only the mode is stored; consent stays false, so isAuthorized remains
                         // false and no SDK starts.
-                        PrefsHelper.putBoolean(KEY_PURE_INFO_MODE, true);
+                        setPureInfoMode(true);
                         report(activity, "pure_info_mode");
                         listener.onPureInfoMode(true);
                     }
@@ -128,13 +137,11 @@
             return;
         }
         // This dialog has only agree and disagree; it offers no simple mode.
-        PrivacyDialogHelper.showConfirmDialog(activity, "同意", "不同意",
-                PrivacyDialogHelper.buildPrivacyText(activity), false,
+        showAuthDialog(activity, "不同意", false,
                 new PrivacyDialogHelper.OptionalActionListener() {
                     @Override
                     public void onPrimaryClick() {
-                        grant();
-                        report(activity, "agree");
+                        acceptConsent(activity);
                         // onAuthChanged comes before onAuthResult, so the listener can act on the
                         // new consent before it continues.
                         listener.onAuthChanged(true);
@@ -155,6 +162,25 @@
      */
     private static void report(Activity activity, String which) {
         AnalyticsReporter.onEvent(activity, "user_auth_dialog", DataMap.get().append("which", which));
+    }
+
+    /**
+     * The consent dialog shared by checkAuth and requestAuth: the primary button is always "同意"
+     * and the body is the privacy text; the secondary label and the flag are handed on unchanged.
+     */
+    private static void showAuthDialog(Activity activity, String secondaryText, boolean optional,
+            PrivacyDialogHelper.OptionalActionListener actionListener) {
+        PrivacyDialogHelper.showConfirmDialog(activity, "同意", secondaryText,
+                PrivacyDialogHelper.buildPrivacyText(activity), optional, actionListener);
+    }
+
+    /**
+     * The common part of an agree in either dialog: store the consent, then report it. The caller
+     * notifies its listener afterwards.
+     */
+    private static void acceptConsent(Activity activity) {
+        grant();
+        report(activity, "agree");
     }
 
     public static ClickableSpan getPrivacyPolicySpan(Activity activity) {
